The statistics list always puts the summary card, with its totals and calendar, at the top. There is no way to show the workout history as a plain list of entries. A screen that only wants the recorded workouts, newest first, with no card above them, cannot reuse this list today. It would have to copy it.

Please make the summary card optional while keeping it on by default. Existing screens must behave exactly as now. Clicks, item counts and entry lookups must keep pointing at the right workout whether the card is shown or not. It should also be possible to switch the card on or off after the list has been filled.

Right now the adapter treats position 0 as the summary card without exception. getItemViewType returns summaryViewType whenever pos is 0. getItemCount returns entries.size() + 1 for a non-empty list. getEntry returns null for position 0 and entries.get(pos - 1) otherwise. onBindViewHolder binds entry rows with entries.get(pos - 1). The header comment says this outright: every position after 0 maps to the entry at position minus one. The layout is therefore fixed in four separate spots, and nothing lets a user of the class say that it only wants the rows.

That is the gap. The entry rows are useful on their own, and the summary card is not always wanted. The card carries a calendar and four totals, which is too much for anything that only lists recent workouts. Today such a screen would have to copy the whole adapter to drop one card.

I want one setting, showSummary, that defaults to true. Every place that hard-codes the offset of one should read it from that setting instead. The setting can be given through a new constructor taking a boolean. I also want a setter, so the card can be toggled after setEntries has already run. The class currently relies on the implicit no-argument constructor, and the list fragment creates it with new StatisticsAdapter(). So I add an explicit no-argument constructor that delegates with true, which keeps that call compiling and behaving as before.

I considered a few ways to do this. One is to fake it by making the summary view type inflate an empty view. That would leave a zero-height row at position 0 and keep the minus-one mapping. It would also still bind the calendar and still count the phantom row in getItemCount. The fragment uses getItemCount() == 0 to decide on the empty view, so that count would be misleading. Another is a subclass that overrides the four methods, but the summary holder and the private fields make that awkward. A small private helper, entryOffset(), that returns 1 with the card and 0 without is the least intrusive. The offset arithmetic then lives in one place, and getEntry and onBindViewHolder cannot drift apart.

The conditions become these. getItemViewType returns summaryViewType only when showSummary is true and pos is 0, and statisticsViewType otherwise. getItemCount keeps its early return of 0 for a null or empty list and otherwise returns entries.size() + entryOffset(). getEntry returns null only for showSummary && pos == 0, and otherwise returns entries.get(pos - entryOffset()). onBindViewHolder keeps choosing by the holder's view type, and the entry branch subtracts entryOffset() instead of 1. onCreateViewHolder needs no change, because with the card hidden it is simply never asked for summaryViewType.

Take three entries recorded as a, b, c, oldest first. setEntries stores them as c, b, a. With the default setting, getItemCount() is 4, getItemViewType(0) is 0, getEntry(0) is null and getEntry(1) is c. Position 3 binds entries.get(2), which is a. That matches today exactly. With the card hidden, getItemCount() is 3 and getItemViewType(0) is 1. getEntry(0) is c and getEntry(2) is a, and position 2 binds entries.get(2), again a. Under the current lines the same adapter could only report 4 rows with a card on top.

Callers keep working in both modes. The list fragment skips clicks whose view type is not statisticsViewType and passes getEntry(position) to the statistics screen. With the card hidden, every row is statisticsViewType and getEntry maps position straight to the entry, so the click opens the right workout. The empty-view check still sees 0 for an empty list in both modes. That is intentional: an empty history shows no card today, and it should not show one in either mode.

The setter, setShowSummary, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest notification here, because every position shifts by one. Item-level insert or remove calls would also be correct for the card alone, but setEntries already uses notifyDataSetChanged, so I stay with that style. A matching isShowingSummary getter lets a screen read the current mode back, for example to flip it from a menu.

setEntries keeps computing totalDuration, totalCalories, workoutCount and exerciseCount even when the card is hidden. The sums are a single cheap pass, and keeping them current means turning the card back on shows correct numbers without calling setEntries again. bindSummary still reads the cached totals, so nothing there changes.

The calendar and onDayClick need no change. onDayClick is only reached through the listener that bindSummary registers on the calendar. With the card hidden, bindSummary never runs, no listener is set and no day tap can arrive. Its walk over entries from the oldest one up does not depend on adapter positions, so the offset does not touch it.

The static view-type fields stay as they are, since the fragment compares against statisticsViewType by name. Their comment, about 0 and 1 being relied on by getItemViewType and onCreateViewHolder, remains true. The header comment at the top of the class is now false in two ways: the card is no longer always at position 0, and the mapping is no longer always position minus one. I reword it to describe the optional card and the offset. I also update the Javadoc on getEntry and the comment in onBindViewHolder that says entry rows start at position 1.

One edge case is toggling while the list is empty or unset. getItemCount returns 0 either way, and notifyDataSetChanged on an empty adapter is harmless. Another is toggling between setEntries calls. Since every lookup reads showSummary at call time, there is no stale offset to worry about. The field is a plain boolean on the main thread, like the rest of the adapter's state.

A test should pin down both modes against the same data. With three entries and the default constructor, it should check a count of 4, view types 0 then 1, getEntry(0) being null and getEntry(1) being the newest entry. With new StatisticsAdapter(false), it should check a count of 3, view type 1 at position 0, and getEntry(0) being the newest entry and getEntry(2) the oldest. It should also check that setShowSummary(true) on that adapter brings the count back to 4, and that an empty list gives 0 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows workout history as a summary card at position 0, followed by one row per recorded entry,
- * newest first. setEntries copies and reverses the given list and recomputes totals for the card.
- * Every adapter position after 0 maps to entries at position minus one, in getEntry and in binding
- * alike. The summary card's calendar reports day taps back to onDayClick, which opens the
+ * Shows workout history as one row per recorded entry, newest first, optionally preceded by a
+ * summary card at position 0. The card is shown by default and can be turned off through the
+ * constructor or setShowSummary. setEntries copies and reverses the given list and recomputes
+ * totals for the card. With the card shown, every adapter position after 0 maps to entries at
+ * position minus one; without it, positions map to entries directly. getEntry and binding use the
+ * same offset. The summary card's calendar reports day taps back to onDayClick, which opens the
  * statistics screen for a matching entry.
  */
 package app.adapters;
@@ -48,6 +50,23 @@
      */
     public static int summaryViewType;
     public static int statisticsViewType = 1;
+
+    /**
+     * Whether position 0 holds the summary card. When false, every position is an entry row and
+     * the calendar is never bound.
+     */
+    private boolean showSummary;
+
+    public StatisticsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showSummary false to list the entries alone, without the summary card on top
+     */
+    public StatisticsAdapter(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
 
     private List<ExerciseItem> entries;
     private int totalDuration = 0;
@@ -143,13 +162,38 @@
     }
 
     /**
-     * Position 0 is the summary card and has no entry.
+     * Shows or hides the summary card. Totals are kept up to date either way, so the card shows
+     * current numbers as soon as it is turned back on.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary)
+            return;
+        this.showSummary = showSummary;
+        // Every position shifts by one, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSummary() {
+        return showSummary;
+    }
+
+    /**
+     * Number of adapter positions in front of the first entry row: 1 with the summary card, 0
+     * without it.
+     */
+    private int entryOffset() {
+        return showSummary ? 1 : 0;
+    }
+
+    /**
+     * While the summary card is shown, position 0 is the card and has no entry. Without the card,
+     * every position is an entry.
      */
     public ExerciseItem getEntry(int pos) {
-        if (pos == 0)
+        if (showSummary && pos == 0)
             return null;
         else
-            return entries.get(pos - 1);
+            return entries.get(pos - entryOffset());
     }
 
     @Override
@@ -158,12 +202,12 @@
         if (entries == null || entries.isEmpty())
             return 0;
         else
-            return entries.size() + 1;
+            return entries.size() + entryOffset();
     }
 
     @Override
     public int getItemViewType(int pos) {
-        return pos == 0 ? summaryViewType : statisticsViewType;
+        return showSummary && pos == 0 ? summaryViewType : statisticsViewType;
     }
 
     /**
@@ -194,8 +238,8 @@
         if (h.getItemViewType() == summaryViewType) {
             bindSummary((SummaryHolder) h);
         } else {
-            // Entry rows start at position 1, hence the offset.
-            bindEntry((StatisticsHolder) h, entries.get(pos - 1));
+            // Entry rows start after the summary card when it is shown, hence the offset.
+            bindEntry((StatisticsHolder) h, entries.get(pos - entryOffset()));
         }
     }
 
